The tests for the event queue and the legacy queue file only know how many events each request carried. If the code under test sent the wrong events, repeated some or changed their order, the counts would still match and the tests would pass. The fake server also gives the same status to every request, so no test covers a flush that fails partway through. Make the tests check which events are sent and in what order. Also cover a flush whose second batch fails, and delivery after failed and rejected sends once the server accepts requests again.

The fake server parses each request body, takes the `batch` array and stores only its size. Everything the tests later say about traffic is therefore a statement about numbers. The flush test expects `listOf(2, 1)` and the legacy test expects `listOf(2, 1, 1)`, and both expectations hold for any events at all, as long as the group sizes match.

That is a weak check for code whose job is to deliver events once and in order. Suppose a queue holds a, b and c, and a bug sends a and b, then a again. The recorded list is 2 and 1, exactly what the present assertion wants. With names recorded, the list becomes [a, b], [a], which differs from the expected [a, b], [c], and the test fails where it should.

The second gap is in how the server answers. The handler passes `status` to `sendResponseHeaders`, and `status` is one variable that a test can change only between runs. Kind 3 sends several batches within one `run()` call, so the test thread has no clean moment to switch the answer between the first batch and the second. The failing case works around this by queueing a single event, which says nothing about a flush that succeeds for a while and then breaks.

For the recording I change the element type of `batches` from a count to a list of event names, rather than keep a second list beside it. The names carry the count with them, so every size checked today is still checked, and two parallel lists would only invite a test to look at the weaker one. The offline check that `batches` is empty means the same for either element type. Each name comes from the `event` field of the JSON object, which is where the PostHog batch format puts it.

For the answers I add a list called `answers`, from which the handler takes one entry per request, falling back to `status` when the list is empty. I considered replacing `status` altogether, but the existing cases that want one constant answer read well as they are, and they would have to guess how many requests will arrive. With the fallback, a test that never touches `answers` sees the same statuses as before.

Thread safety matters here, because the handler runs on a server thread while the test thread fills and reads the lists. `batches` is already a `CopyOnWriteArrayList` for that reason, and I use the same type for `answers`. `removeFirstOrNull` is a check followed by a removal, so two simultaneous requests could in principle collide. The requests in these tests come from one synchronous run at a time, so that does not arise. The comment on the fields should now cover both lists, and the description at the top has to stop saying that the batch size is what gets recorded.

The partial failure deserves its own test. With `answers` holding 200 and 500 and the queue holding a, b and c, the first run should produce [a, b] and then [c], leave one pending event and put `retryCount` at 1. The next run finds `answers` empty, gets 200 from `status`, and should send only [c]. The full record is then [a, b], [c], [c], with nothing pending and the retry count back at 0. If the queue put the whole flush back after a late failure, the third entry would be [a, b] instead, and the pending count after the first run would already have given it away.

The existing failing case also stops one step early. It runs twice against a 500, and checks that `retryCount` is 2 and that one event is still pending, but never shows that the kept event can still be delivered. I set `status` back to 200 and run once more. The record should then hold [a] three times, pending should be 0 and the retry count 0. Two failed runs in a row already reach the server today, so a third direct run should not be held back by a retry delay either.

The successful flush gains a small check as well. It looks at the retry count and the flushing flag, but not at whether the queue is empty afterwards. Since the second batch holds only what the first left over, sent events are evidently taken off the queue between batches, and a pending size of 0 at the end is the natural companion to the names.

On the legacy side, names make the ordering explicit: [e0, e1], then [e2], then [stored]. The sizes 2, 1, 1 could not tell the last two apart, so the stored event going out ahead of e2 would have passed. That order is what the test's own title promises, so it ought to be what the assertion pins.

The rejected case ends with two entries left after the unreachable host, again only as a count. I let the server accept requests and run a fresh sender over the same file. The first recorded batch should be [e0, e1], the last [e2], and the file should end up empty. I also check that e0 appears in exactly one batch, which shows that a rejected batch is really dropped and not offered again. I deliberately do not assert the complete record there, because whether the stored event is tried after a rejection is a separate question that this case does not set out to settle. The fresh config sets no stored folder, and I take it that the default is none, so the last batch should be the legacy one.

None of this touches the code under test. The new expectations mostly follow from behaviour the current assertions already imply, so I expect them to hold, but they still have to be run. If one of them fails, it points at a delivery problem that the counts were hiding, and the expectation should not be loosened to fit.

@@ -3,8 +3,9 @@
  * activity for clickable views to track, flushing an event queue in batches, sending events from a
  * legacy queue file and a stored folder, closing idle connections, and many short actions and
  * library callbacks. A local HTTP server on a free port decompresses each gzip request, records
- * its batch size and answers with whatever status the test has set. A temporary folder holds the
- * queue files. The server and the folder are removed after each test.
+ * the event names in its batch and answers with the status the test has set, or with a different
+ * one for each request in turn. A temporary folder holds the queue files. The server and the
+ * folder are removed after each test.
  */
 package app.tasks
 
@@ -74,22 +75,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
-    /** A PostHog server on 127.0.0.1 that answers [status] and keeps each request's batch size. */
+    /**
+     * A PostHog server on 127.0.0.1 that keeps the event names of each request's batch. Each
+     * request uses up one entry of [answers], and once none are left the answer is [status].
+     */
     private var status = 200
     /**
-     * Sizes are added from the server's handler threads and read from the test thread, so the list
-     * must be safe for concurrent use.
+     * The server's handler threads take from answers and add to batches while the test thread uses
+     * both, so the two lists must be safe for concurrent use.
      */
-    private val batches = CopyOnWriteArrayList<Int>()
+    private val answers = CopyOnWriteArrayList<Int>()
+    private val batches = CopyOnWriteArrayList<List<String>>()
     /**
      * Port 0 asks the system for a free port, which config reads back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = GZIPInputStream(exchange.requestBody).reader().readText()
-            batches.add(JsonParser.parseString(body).asJsonObject["batch"].asJsonArray.size())
+            val batch = JsonParser.parseString(body).asJsonObject["batch"].asJsonArray
+            batches.add(batch.map { it.asJsonObject["event"].asString })
             // Length -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(answers.removeFirstOrNull() ?: status, -1)
             exchange.close()
         }
         start()
@@ -147,7 +153,8 @@
         // was set before the run.
         queue.isFlushing.set(true)
         DispatchTask(queue, 3).run()
-        assertEquals(listOf(2, 1), batches)
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), batches)
+        assertEquals(0, queue.pending.size)
         assertEquals(0, queue.retryCount)
         assertFalse(queue.isFlushing.get())
     }
@@ -172,6 +179,34 @@
         DispatchTask(failing, 3).run()
         assertEquals(2, failing.retryCount)
         assertEquals(1, failing.pending.size)
+
+        // Once the server answers 200 again, the kept event is delivered and the retries start
+        // over.
+        status = 200
+        DispatchTask(failing, 3).run()
+        assertEquals(listOf(listOf("a"), listOf("a"), listOf("a")), batches)
+        assertEquals(0, failing.retryCount)
+        assertEquals(0, failing.pending.size)
+    }
+
+    @Test
+    fun resumesAtTheBatchThatFailed() {
+        // The server takes the first batch and fails the second, so only c stays queued and the
+        // run counts as one retry.
+        answers.addAll(listOf(200, 500))
+        val queue = EventQueue(config(), PostHogApi(config()), Executors.newSingleThreadScheduledExecutor())
+        queue.pending.addAll(listOf(event("a"), event("b"), event("c")))
+        DispatchTask(queue, 3).run()
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), batches)
+        assertEquals(1, queue.pending.size)
+        assertEquals(1, queue.retryCount)
+        assertFalse(queue.isFlushing.get())
+
+        // The next run sends c alone. The events that were already accepted are not repeated.
+        DispatchTask(queue, 3).run()
+        assertEquals(listOf(listOf("a", "b"), listOf("c"), listOf("c")), batches)
+        assertEquals(0, queue.pending.size)
+        assertEquals(0, queue.retryCount)
     }
 
     /** Writes [count] events to the legacy queue file and one to the stored folder. */
@@ -198,7 +233,7 @@
         DispatchTask(LegacyEventSender(config, PostHogApi(config)), 4).run()
         // Three legacy events go out as 2 and 1, then the stored event goes out alone. Afterwards
         // the legacy file is empty, non-JSON entry included, and so is the stored folder.
-        assertEquals(listOf(2, 1, 1), batches)
+        assertEquals(listOf(listOf("e0", "e1"), listOf("e2"), listOf("stored")), batches)
         assertEquals(0, legacyCount(file))
         assertTrue(File(config.storagePrefix!!).list()!!.isEmpty())
     }
@@ -216,6 +251,16 @@
         val unreachable = config("http://posthog.invalid")
         DispatchTask(LegacyEventSender(unreachable, PostHogApi(unreachable)), 4).run()
         assertEquals(2, legacyCount(file))
+
+        // When the server accepts requests again, the kept event e2 goes out and the file is
+        // emptied. The rejected batch of e0 and e1 is not offered a second time.
+        status = 200
+        val recovered = config()
+        DispatchTask(LegacyEventSender(recovered, PostHogApi(recovered)), 4).run()
+        assertEquals(listOf("e0", "e1"), batches.first())
+        assertEquals(1, batches.count { "e0" in it })
+        assertEquals(listOf("e2"), batches.last())
+        assertEquals(0, legacyCount(file))
     }
 
     @Test
